The gallery overlay puts the whole caption on top of the photo, however long the description is. A description that wraps over many lines can cover much of the picture, and the screen using the overlay has no way to limit it.

Let the screen choose how many lines a caption may take. A longer caption should be cut with an ellipsis, a tap should show all of it, and another tap should cut it again. Each newly set caption starts cut. Screens that set no limit must keep today's behaviour, and an empty caption must not capture taps.

setDescription builds one string from the title and the description, makes the title bold and assigns the result to the galleryImageDescription TextView. It never looks at how long the text is, and nothing in that path sets a line count or an ellipsis. The height of the caption therefore follows the length of the description, unless the layout resource sets its own limit, which I still have to check. Because this view lies over a photo, every extra line of caption hides more of what the user opened the gallery to see.

The simplest remedy would be to shorten descriptionString before it is assigned. I reject that for two reasons. A character count says little about the number of lines, since that depends on screen width and font size, and the removed text would be gone from the view, so a tap could not bring it back. TextView already has maxLines and ellipsize, which work on the laid-out lines and leave the text itself complete. Using them means the string and the bold span stay exactly as they are built now.

I also don't want to impose a fixed limit on everyone. The gallery viewer activity creates the overlay and passes it a title and an annotation, and it should get the same caption as before until it asks for something else. So the limit is opt-in: a nullable collapsedCaptionLines starts as null, and the helper that applies the limit returns at once in that case, without touching maxLines, ellipsize or the clickable state. The screen switches the feature on through setCaptionLineLimit.

Take the title "Seats" and a description that wraps to nine lines on some device. Today setDescription assigns all of it, so the caption needs ten lines, one for the title and nine for the description. With a limit of 3, the caption shows the title and two lines of description, ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all ten lines appear, and the next tap returns to three. With "Seats" and "Leather" the text is two short lines, so the same limit of 3 cuts nothing.

The expanded state needs care because one overlay can receive several captions, probably one for each image the user swipes to. If the flag survived, expanding one caption would leave the next one expanded as well. setDescription therefore resets isCaptionExpanded after assigning the text and applies the limit again. The title takes up one line of the limit, which is worth stating in the comment, because a limit of 1 leaves room for the title only.

Taps need care as well. Registering a click listener makes a TextView clickable, and a clickable view consumes touches that would otherwise go to whatever lies beneath it. For an empty caption that would be an invisible area that swallows taps, so the helper sets isClickable from whether the text is non-empty. It runs after both branches of setDescription, so the state is right whichever order the caption and the limit are set in. A non-empty caption does take the tap, as the feature requires; I should still check on a device that a swipe starting on the caption feels acceptable.

A limit of zero or less has no sensible meaning here, since it would hide a caption that the screen has just supplied. I reject it with require, so the mistake shows up where the limit is set.

Tests should first pin down that without a limit, setDescription leaves maxLines and ellipsize alone. With a limit of 3, they should check that maxLines is 3 after setDescription, Int.MAX_VALUE after one performClick, 3 after a second, and 3 again when a new description arrives while the caption is expanded. One more case should set a null description and check that the caption is empty and not clickable, and another should check that a limit of 0 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
 import com.brivolio.brivolio.R
 
 class GalleryImageOverlayView : RelativeLayout{
+    // Lines the caption may take while it is collapsed, or null when no limit has been set.
+    private var collapsedCaptionLines: Int? = null
+    private var isCaptionExpanded = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -34,6 +39,7 @@
      * The caption is shown only when the title is non-empty and the description is neither null
      * nor empty; otherwise the text is cleared. For title "Seats" and description "Leather" the
      * text is "Seats\n Leather", with bold over indices 0 to 5, which is the title alone.
+     * If a line limit is set, the new caption starts collapsed.
      */
     fun setDescription(title: String = "", description: String?) {
         val descriptionString = "${title}\n $description"
@@ -45,6 +51,39 @@
         } else {
             findViewById<TextView>(R.id.galleryImageDescription).text = ""
         }
+        isCaptionExpanded = false
+        applyCaptionLineLimit()
+    }
+
+    /**
+     * Cuts captions longer than maxLines with an ellipsis. The title takes up one of these lines.
+     * A tap on the caption shows all of it, and the next tap collapses it again.
+     */
+    fun setCaptionLineLimit(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+
+        collapsedCaptionLines = maxLines
+        isCaptionExpanded = false
+        findViewById<TextView>(R.id.galleryImageDescription).setOnClickListener {
+            isCaptionExpanded = isCaptionExpanded.not()
+            applyCaptionLineLimit()
+        }
+        applyCaptionLineLimit()
+    }
+
+    private fun applyCaptionLineLimit() {
+        val lineLimit = collapsedCaptionLines ?: return
+        val caption = findViewById<TextView>(R.id.galleryImageDescription)
+
+        if (isCaptionExpanded) {
+            caption.maxLines = Int.MAX_VALUE
+            caption.ellipsize = null
+        } else {
+            caption.maxLines = lineLimit
+            caption.ellipsize = TextUtils.TruncateAt.END
+        }
+        // An empty caption must let taps through to the image.
+        caption.isClickable = caption.text.isNotEmpty()
     }
 
     /**
